ChunkedShortArray fails badly when a caller hands it a bad position or length. An out-of-range index given to advance either slips in silently or fails with a bare array-index error after the store has already moved on. A bad length given to copyFrom fails the same way, or quietly leaves the store empty. Both should be rejected up front, with a message that names the bad value, before the store changes.

Right now advance trusts writeIndex completely. Outside the very first call, a value of CHUNK_SIZE or more makes it mark the current chunk as full, move to the next chunk and set chunkOffset to writeIndex - CHUNK_SIZE. Only then does System.arraycopy copy that many shorts out of the spill room. Each chunk holds CHUNK_SIZE + SPILL shorts. For writeIndex 2060, chunkOffset becomes 12 and the copy asks for indices 2048 to 2059 of a 2054-long array. That throws ArrayIndexOutOfBoundsException with no mention of the chunk layout. By then the old chunk is already marked full and writing has moved to the next chunk, so the store is left half advanced. A negative writeIndex is worse because nothing fails at all. For -1, the else branch stores -1 in fills and in chunkOffset. The failure only shows up later, when copyTo hands that negative length to ShortBuffer.put and gets an IndexOutOfBoundsException far from the cause.

The fix is to check writeIndex before any state changes. The valid range is 0 to CHUNK_SIZE + SPILL inclusive. A writer that fills a chunk up to its last spill slot reports CHUNK_SIZE + SPILL, which gives a chunkOffset of SPILL, and the arraycopy of SPILL shorts from CHUNK_SIZE stays inside the array. So the upper bound is strict "greater than", not "at least". The check goes after the first-call branch, because that branch ignores writeIndex and starts at chunk 0. IndexBuffer calls reset and then advance(writeIndex) with whatever its write position happens to be. Rejecting that value there would break a call that works today. I use IllegalArgumentException because the argument is wrong, not the store's state. The message names the index, the chunk number and both sizes, so whoever reads it can tell a plain arithmetic slip from a spill that went too far.

I don't reject a writeIndex below the current chunkOffset. Nothing in the class says writers may only move forward, and callers may rely on rewinding within a chunk.

copyFrom has the same kind of gap. It resets the store before copying anything. If length exceeds data.length, the arraycopy in the loop throws partway through, and the earlier contents are already gone while the later chunks are missing. A negative length skips the loop, so the store ends up silently empty. I check length against 0 and data.length before reset, so a rejected call leaves the store exactly as it was. Lengths that were valid before still copy the same shorts into the same chunks, and copyFrom(data, 0) still leaves an empty store positioned at the first chunk. IndexBuffer passes its own array and write index here, so valid calls are unaffected.

Tests should cover several cases. advance(CHUNK_SIZE + SPILL) must still carry SPILL shorts into the next chunk. advance(CHUNK_SIZE + SPILL + 1) and advance(-1) must throw IllegalArgumentException and leave currentChunk and chunkOffset unchanged. The first advance after reset must still accept any value. copyFrom with a length of data.length + 1 or -1 must throw and leave the existing contents readable through copyTo. I'm also updating the Javadoc of both methods to state the accepted ranges and the exception.

@@ -51,11 +51,26 @@
    * Records that the current chunk is filled up to writeIndex; a full chunk moves writing on to
    * the next one, taking along what was written past its end. The first call starts writing at
    * the first chunk.
+   *
+   * @throws IllegalArgumentException if, after the first call, writeIndex is negative or lies
+   *     beyond the spill room of the current chunk; the store is left unchanged
    */
   public void advance(int writeIndex) {
     if (chunkIndex < 0) {
       moveTo(0);
       return;
+    }
+    if (writeIndex < 0 || writeIndex > CHUNK_SIZE + SPILL) {
+      throw new IllegalArgumentException(
+          "Write index "
+              + writeIndex
+              + " is outside chunk "
+              + chunkIndex
+              + ", which holds "
+              + CHUNK_SIZE
+              + " shorts plus "
+              + SPILL
+              + " of spill room");
     }
     if (writeIndex >= CHUNK_SIZE) {
       short[] full = currentChunk;
@@ -88,8 +103,17 @@
     chunkOffset = 0;
   }
 
-  /** Writes the first length shorts of data into an empty store. */
+  /**
+   * Writes the first length shorts of data into an empty store.
+   *
+   * @throws IllegalArgumentException if length is negative or larger than data; the store is left
+   *     unchanged
+   */
   public void copyFrom(short[] data, int length) {
+    if (length < 0 || length > data.length) {
+      throw new IllegalArgumentException(
+          "Cannot copy " + length + " shorts from an array of " + data.length);
+    }
     reset();
     advance(0);
     int done = 0;
